The block registrations repeat the same long property chain over and over: the five crop-style blocks share one chain, the five wild plants share another, and the four storage blocks differ only in map color and sound. The comments even say the chains are copied exactly. Any tweak to crop or wild-plant behaviour has to be made identically in five places, and a copy that drifts would go unnoticed. Each group's properties should be written down once. Every block's ids, types and resulting properties, and every existing caller, must stay exactly as they are.

Every entry in this class passes its register call a supplier, and each supplier builds a complete BlockBehaviour.Properties chain inline. The crop entries for weed, coca, poppy, shroom colony and tobacco all spell out the same chain: m_284310_, m_284180_(MapColor.f_283915_), m_60910_, m_60977_, m_60966_, m_60918_(SoundType.f_56758_) and m_278166_(PushReaction.DESTROY). The five wild plants all spell out a shorter chain that ends with SoundType.f_56740_. The four drugmetablock entries share everything except the map color and the sound. The doc comments admit this directly: one says the crop chain "is repeated exactly", and another says the other four wild entries "copy this chain exactly".

The duplication is more than a matter of looks. If someone changes how crops react to pistons, or swaps the wild-plant sound, the change has to be repeated in five lines that are only readable side by side. A missed copy would still compile and would quietly give one crop different behaviour. The storage lines have a similar problem: the only meaningful differences, color and sound, are buried in the middle of otherwise identical chains.

My plan is three private static helpers at the bottom of the class: cropprops(), wildprops() and storageprops(MapColor, SoundType). Each returns a freshly built Properties. Every supplier then calls its group's helper, for example new weedcropblock(cropprops()) or new drugmetablock(storageprops(MapColor.f_283811_, SoundType.f_154659_)). The detailed explanation now in the comments moves onto the helpers. That covers what each chain contains, why DESTROY means pistons break crops, and how wild plants differ from crops. The comments on the fields then just point to the helper.

The code itself suggests another option: keep one static final Properties per group and pass it to every constructor. I am rejecting that. The chain methods look like builders that return the same object, so a shared instance would be one mutable object handed to five blocks, and anything the block constructors do with it would leak between them. A method builds a new chain on each call, exactly as each supplier does today, so sharing cannot change behaviour. A helper that takes the block constructor would also be possible, but the entries have different block classes (weedcropblock, cocacropblock, poppycropblock, shroomcolonyblock, tobaccocropblock). Passing Properties keeps each register line readable and keeps its RegistryObject type unchanged.

Each helper adds only a method call, so the resulting Properties is identical. Take weed_crop. Today its supplier builds m_284310_().m_284180_(MapColor.f_283915_).m_60910_().m_60977_().m_60966_().m_60918_(SoundType.f_56758_).m_278166_(PushReaction.DESTROY). With the change, cropprops() returns that same sequence, built on a new Properties at the moment the supplier runs. Take fentanyl_block. Today it builds m_284310_().m_284180_(MapColor.f_283811_).m_60978_(0.5F).m_60918_(SoundType.f_154681_). With the change, storageprops(MapColor.f_283811_, SoundType.f_154681_) puts color and sound into the same two slots. The result is the same chain, still sharing cocaine_block's map color, as its comment notes.

Registration order and timing do not change. The helpers are static methods, so it does not matter that they are declared below the fields. They only run when the deferred register calls a supplier, which happens after init has registered reg on the bus. The names and ids passed to reg.register stay character for character, and so do the public field names and generic types. The items class reads blocks.weedcrop, blocks.wildweed, blocks.weedblock and the others through get(), and the fluids class registers its liquid blocks on blocks.reg with its own chains. Neither is affected. The world test that places blocks.weedcrop's default state gets the same block.

Several comments need updating. The header says each entry's properties are fixed inside its own supplier chain, which stops being true, so it will say that each group's properties come from one shared helper that builds a fresh chain per call. The crop and wild comments on weedcrop and wildweed describe copied chains, so they will name the helper instead. The storage comment says all four use m_60978_(0.5F) and each has its own sound, and the fentanyl comment says it reuses cocaine_block's color. Both stay accurate with storageprops, so I leave them alone. The helpers are private because nothing outside the class needs them. That keeps the public surface the same.

Some cases need care. No entry can be moved to the wrong helper: each crop must keep m_60977_ and DESTROY, and no wild plant may gain them. I will check each of the ten plant lines against its old chain before finishing. Each storage line must keep its own pair. weed_block uses f_283915_ with f_154669_, cocaine_block f_283811_ with f_154659_, crack_block f_283762_ with f_154654_, and fentanyl_block f_283811_ with f_154681_. The argument order is color then sound, matching the chain, and the two parameters have different types, MapColor and SoundType, so a call cannot silently swap the two.

A test should check the behaviour the helpers encode, not their names. It should confirm that each crop block's default state reports PushReaction.DESTROY while the wild plants do not. It should confirm that the storage blocks keep their distinct sounds. It should also confirm that two crop blocks do not share one Properties object. The world test already resolves blocks.weedcrop, so extending it to cover the other crops and wild plants follows naturally.

@@ -1,8 +1,8 @@
 /*
  * Declares every block as a RegistryObject on one deferred register, in three groups: five
  * crop-style blocks sharing one property chain, five wild plants, and four drugmetablock storage
- * blocks that blockentities ties to drugmeta. Each entry's properties are fixed inside its own
- * supplier chain. init must be passed an event bus before any entry can resolve.
+ * blocks that blockentities ties to drugmeta. Each group's properties come from one shared helper
+ * that builds a fresh chain per call. init must be passed an event bus before any entry can resolve.
  */
 package net.cytera;
 
@@ -29,49 +29,47 @@
     public static final DeferredRegister<Block> reg = DeferredRegister.create(ForgeRegistries.BLOCKS, "cytera");
 
     /**
-     * This crop chain is repeated exactly for coca, poppy, shroom colony and tobacco: the same map
-     * color and SoundType.f_56758_, an extra m_60977_ call, and PushReaction.DESTROY, so pistons
-     * break the block rather than move it.
+     * Crop-style blocks (weed, coca, poppy, shroom colony and tobacco) all take their properties
+     * from cropprops, so the crop chain is written once.
      */
-    public static final RegistryObject<weedcropblock> weedcrop = reg.register("weed_crop", () -> new weedcropblock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60910_().m_60977_().m_60966_().m_60918_(SoundType.f_56758_).m_278166_(PushReaction.DESTROY)));
+    public static final RegistryObject<weedcropblock> weedcrop = reg.register("weed_crop", () -> new weedcropblock(cropprops()));
 
     /**
-     * Wild plants differ from crops by omitting m_60977_ and the DESTROY push reaction and by
-     * using SoundType.f_56740_; the other four wild entries copy this chain exactly.
+     * Wild plants all take their properties from wildprops.
      */
-    public static final RegistryObject<wildcropblock> wildweed = reg.register("wild_weed", () -> new wildcropblock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60910_().m_60966_().m_60918_(SoundType.f_56740_)));
+    public static final RegistryObject<wildcropblock> wildweed = reg.register("wild_weed", () -> new wildcropblock(wildprops()));
 
     /**
      * Storage blocks all use m_60978_(0.5F), each with its own sound; these four are the valid
      * blocks of blockentities.drugmeta, so a new drugmetablock added here must also be listed
      * there.
      */
-    public static final RegistryObject<drugmetablock> weedblock = reg.register("weed_block", () -> new drugmetablock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60978_(0.5F).m_60918_(SoundType.f_154669_)));
+    public static final RegistryObject<drugmetablock> weedblock = reg.register("weed_block", () -> new drugmetablock(storageprops(MapColor.f_283915_, SoundType.f_154669_)));
 
-    public static final RegistryObject<drugmetablock> cocaineblock = reg.register("cocaine_block", () -> new drugmetablock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283811_).m_60978_(0.5F).m_60918_(SoundType.f_154659_)));
+    public static final RegistryObject<drugmetablock> cocaineblock = reg.register("cocaine_block", () -> new drugmetablock(storageprops(MapColor.f_283811_, SoundType.f_154659_)));
 
-    public static final RegistryObject<drugmetablock> crackblock = reg.register("crack_block", () -> new drugmetablock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283762_).m_60978_(0.5F).m_60918_(SoundType.f_154654_)));
+    public static final RegistryObject<drugmetablock> crackblock = reg.register("crack_block", () -> new drugmetablock(storageprops(MapColor.f_283762_, SoundType.f_154654_)));
 
     /**
      * Fentanyl reuses the same map color constant as cocaine_block.
      */
-    public static final RegistryObject<drugmetablock> fentanylblock = reg.register("fentanyl_block", () -> new drugmetablock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283811_).m_60978_(0.5F).m_60918_(SoundType.f_154681_)));
+    public static final RegistryObject<drugmetablock> fentanylblock = reg.register("fentanyl_block", () -> new drugmetablock(storageprops(MapColor.f_283811_, SoundType.f_154681_)));
 
-    public static final RegistryObject<wildcropblock> wildcoca = reg.register("wild_coca", () -> new wildcropblock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60910_().m_60966_().m_60918_(SoundType.f_56740_)));
+    public static final RegistryObject<wildcropblock> wildcoca = reg.register("wild_coca", () -> new wildcropblock(wildprops()));
 
-    public static final RegistryObject<wildcropblock> wildpoppy = reg.register("wild_poppy", () -> new wildcropblock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60910_().m_60966_().m_60918_(SoundType.f_56740_)));
+    public static final RegistryObject<wildcropblock> wildpoppy = reg.register("wild_poppy", () -> new wildcropblock(wildprops()));
 
-    public static final RegistryObject<wildcropblock> wildshrooms = reg.register("wild_shrooms", () -> new wildcropblock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60910_().m_60966_().m_60918_(SoundType.f_56740_)));
+    public static final RegistryObject<wildcropblock> wildshrooms = reg.register("wild_shrooms", () -> new wildcropblock(wildprops()));
 
-    public static final RegistryObject<wildcropblock> wildtobacco = reg.register("wild_tobacco", () -> new wildcropblock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60910_().m_60966_().m_60918_(SoundType.f_56740_)));
+    public static final RegistryObject<wildcropblock> wildtobacco = reg.register("wild_tobacco", () -> new wildcropblock(wildprops()));
 
-    public static final RegistryObject<cocacropblock> cocacrop = reg.register("coca_crop", () -> new cocacropblock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60910_().m_60977_().m_60966_().m_60918_(SoundType.f_56758_).m_278166_(PushReaction.DESTROY)));
+    public static final RegistryObject<cocacropblock> cocacrop = reg.register("coca_crop", () -> new cocacropblock(cropprops()));
 
-    public static final RegistryObject<poppycropblock> poppycrop = reg.register("poppy_crop", () -> new poppycropblock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60910_().m_60977_().m_60966_().m_60918_(SoundType.f_56758_).m_278166_(PushReaction.DESTROY)));
+    public static final RegistryObject<poppycropblock> poppycrop = reg.register("poppy_crop", () -> new poppycropblock(cropprops()));
 
-    public static final RegistryObject<shroomcolonyblock> shroomcolony = reg.register("shroom_colony", () -> new shroomcolonyblock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60910_().m_60977_().m_60966_().m_60918_(SoundType.f_56758_).m_278166_(PushReaction.DESTROY)));
+    public static final RegistryObject<shroomcolonyblock> shroomcolony = reg.register("shroom_colony", () -> new shroomcolonyblock(cropprops()));
 
-    public static final RegistryObject<tobaccocropblock> tobaccocrop = reg.register("tobacco_crop", () -> new tobaccocropblock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60910_().m_60977_().m_60966_().m_60918_(SoundType.f_56758_).m_278166_(PushReaction.DESTROY)));
+    public static final RegistryObject<tobaccocropblock> tobaccocrop = reg.register("tobacco_crop", () -> new tobaccocropblock(cropprops()));
 
     /**
      * This must be called with the mod event bus; until registration completes, calling get() on
@@ -80,4 +78,29 @@
     public static void init(IEventBus bus) {
         reg.register(bus);
     }
+
+    /**
+     * Properties shared by every crop-style block: map color f_283915_, SoundType.f_56758_, an
+     * extra m_60977_ call, and PushReaction.DESTROY, so pistons break the block rather than move
+     * it. Each call returns a new Properties instance.
+     */
+    private static BlockBehaviour.Properties cropprops() {
+        return BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60910_().m_60977_().m_60966_().m_60918_(SoundType.f_56758_).m_278166_(PushReaction.DESTROY);
+    }
+
+    /**
+     * Properties shared by every wild plant; they differ from cropprops by omitting m_60977_ and
+     * the DESTROY push reaction and by using SoundType.f_56740_.
+     */
+    private static BlockBehaviour.Properties wildprops() {
+        return BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60910_().m_60966_().m_60918_(SoundType.f_56740_);
+    }
+
+    /**
+     * Properties shared by the drugmetablock storage blocks: m_60978_(0.5F) with the given map
+     * color and sound.
+     */
+    private static BlockBehaviour.Properties storageprops(MapColor color, SoundType sound) {
+        return BlockBehaviour.Properties.m_284310_().m_284180_(color).m_60978_(0.5F).m_60918_(sound);
+    }
 }
